The reservation alarm test runs live TV and the radio in one long method. A TV failure hides whether the radio path works, and the method mixes setup, firing and checks. The test also fires each alarm straight after reserving, while the screen is still on the reserved channel. It never shows that the alarm opens the channel that was reserved rather than the one the viewer happens to be on. I want TV and radio covered as separate, independent cases. I also want a case where the viewer moves to another channel between reserving and the alarm going off.

Today the single test method does two jobs in sequence. First it serves the media and the two schedules, opens `TVLiveActivity` with `detailType` 1 and turns the indicator to item 1. It reserves the first programme on page 1 through `reserveAndFire` and checks that the started screen is live TV, that its view pager sits on item 1 and that the player plays `/media/live2_bq.m3u8`. Then, in the same method, it opens the audio channel list, clicks the second grid item, reserves on the radio's page 0, fires, and checks the reserved radio's name and its first programme. If any TV assertion fails, the radio half never runs, and the method name promises both at once.

There is also a gap in what the TV half proves. `reserveAndFire` clicks the reserve button and fires the next scheduled alarm in one go, with the screen still showing the reserved channel. An alarm that carried no channel at all, and a receiver that reopened whatever the viewer last looked at, could pass. The real promise of a reservation is that the alarm brings back the reserved channel even when the viewer has gone elsewhere in the meantime.

To cover that, I split `reserveAndFire` into its two halves. `reserve` finds the schedule list on the given fragment page and clicks the reservation button on the first coming row. `fire` takes the alarm manager shadow, fires the next scheduled alarm, idles the main looper and returns the next started activity. `reserveAndFire` stays and simply calls the two, so the existing calls keep reading the same and behave exactly as before. The new case reserves on page 1, sets the indicator back to item 0, settles for 1500 ms as the existing page switch does, and only then fires. Under the current lines this scenario is not exercised at all. Under the new lines the started intent must still produce a `TVLiveActivity` whose view pager is on item 1 and whose player plays the second channel's stream, not the first channel's.

Both TV cases end with the same three checks, so I pull them into `assertOpensSecondChannel`, which builds the activity from the alarm intent, settles 2500 ms and asserts the class name, current item 1 and the `live2_bq.m3u8` stream. The opening of live TV on its second channel is likewise shared as `tvOnSecondChannel`. These are instance helpers rather than static ones because they use `settle` and `server` from the base test, just as the test method does today.

The serving of media and the schedules for 2 and 12 moves into `serve`. Every test calls it, directly or through `tvOnSecondChannel`, so the radio case no longer leans on the TV case having prepared the server. I keep both schedules in `serve` rather than giving each test only its own. The original method served both before either screen opened, and I do not want to change what the screens see on first load. `PlayerHost.dayAroundNow` probably registers responses by channel rather than queueing them in order, which is what lets each test serve everything up front. That still has to be checked if a test starts getting the wrong schedule.

The radio case keeps every assertion it had. It still checks that the alarm's component is `LiveTVAudioActivity`, the reserved radio's `audio_name` text, and the title of the first programme on today's list. It now starts from a fresh alarm manager. Before, the TV alarm had already been fired, so `peekNextScheduledAlarm` was expected to find only the radio reservation. In its own test that is true by construction, which makes the check less fragile, not looser.

An edge case in the new TV test is the fragment list. `reserve` reads `getFragments().get(page)` before the indicator moves back, so it targets the same page-1 fragment the original code used. Switching to item 0 afterwards only affects what is visible, not the alarm already registered with the alarm manager. If switching channels cancelled or replaced the pending alarm, `fire` would hand `null` to `fireAlarm` and the test would fail loudly, which is the right outcome for such a bug.

No import changes are needed. Everything the helpers call, including `Robolectric`, `ShadowAlarmManager`, `PlayerHost` and the assertions, is already imported and used in the same way. The class comment still describes what the tests check.

@@ -29,38 +29,67 @@
 /** A reservation's alarm, set by live TV or the radio, opens the reserved channel. */
 public class ReservationReceiverTest extends AppTest {
 
+	/** Reserves the first programme to come on the screen's schedule page. */
+	private static void reserve(FragmentActivity screen, int page) {
+		ListView day = PlayerHost.list(screen.getSupportFragmentManager().getFragments().get(page).getView());
+		PlayerHost.row(day, PlayerHost.first(day, 2)).findViewById(R.id.live_channel_playlist_qppoint_button).performClick();
+	}
+
 	/** Reserves the first programme to come on the screen's schedule page, fires its alarm and returns the screen it starts. */
 	private static Intent reserveAndFire(FragmentActivity screen, int page) {
-		ListView day = PlayerHost.list(screen.getSupportFragmentManager().getFragments().get(page).getView());
-		PlayerHost.row(day, PlayerHost.first(day, 2)).findViewById(R.id.live_channel_playlist_qppoint_button).performClick();
+		reserve(screen, page);
+		return fire(screen);
+	}
+
+	/** Fires the next scheduled alarm and returns the screen it starts. */
+	private static Intent fire(FragmentActivity screen) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void alarmsOpenTheReservedTvAndRadioChannels() throws Exception {
+	/** Serves the media and the schedules around now that live TV and the radio load. */
+	private void serve() throws Exception {
 		PlayerHost.media();
 		PlayerHost.dayAroundNow(server, 2);
 		PlayerHost.dayAroundNow(server, 12);
+	}
+
+	/** Opens live TV and turns it to its second channel. */
+	private TVLiveActivity tvOnSecondChannel() throws Exception {
+		serve();
 		TVLiveActivity tv = Robolectric.buildActivity(TVLiveActivity.class, new Intent().putExtra("detailType", 1)).setup().get();
 		settle(2500);
 		tv.getIndicator().setCurrentItem(1);
 		settle(1500);
-		Intent alarm = reserveAndFire(tv, 1);
+		return tv;
+	}
+
+	/** Starts the alarm's screen and checks it is live TV playing the second channel. */
+	private void assertOpensSecondChannel(Intent alarm) throws Exception {
 		assertEquals(TVLiveActivity.class.getName(), alarm.getComponent().getClassName());
 		TVLiveActivity reserved = Robolectric.buildActivity(TVLiveActivity.class, alarm).setup().get();
 		settle(2500);
 		assertEquals(1, reserved.getViewPager().getCurrentItem());
 		assertTrue(plays(reserved.getPlayer().mpHandler.getMediaPlayer(), server.url() + "/media/live2_bq.m3u8"));
+	}
 
+	@Test
+	public void alarmsOpenTheReservedTvChannel() throws Exception {
+		TVLiveActivity tv = tvOnSecondChannel();
+		assertOpensSecondChannel(reserveAndFire(tv, 1));
+	}
+
+	@Test
+	public void alarmsOpenTheReservedRadioChannel() throws Exception {
+		serve();
 		AudioChannelListActivity list = Robolectric.buildActivity(AudioChannelListActivity.class).setup().get();
 		settle(1000);
 		PlayerHost.find(list.findViewById(R.id.audio_channel_list), GridView.class).performItemClick(null, 1, 0);
 		LiveTVAudioActivity radio = Robolectric.buildActivity(LiveTVAudioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		settle(2000);
-		alarm = reserveAndFire(radio, 0);
+		Intent alarm = reserveAndFire(radio, 0);
 		assertEquals(LiveTVAudioActivity.class.getName(), alarm.getComponent().getClassName());
 		LiveTVAudioActivity reservedRadio = Robolectric.buildActivity(LiveTVAudioActivity.class, alarm).setup().get();
 		settle(2000);
@@ -68,4 +97,13 @@
 		ListView today = PlayerHost.list(reservedRadio.getSupportFragmentManager().getFragments().get(0).getView());
 		assertEquals("交响时光", ((Program) today.getAdapter().getItem(0)).getTitle());
 	}
+
+	@Test
+	public void aTvAlarmOpensTheReservedChannelAfterTheViewerMovesOn() throws Exception {
+		TVLiveActivity tv = tvOnSecondChannel();
+		reserve(tv, 1);
+		tv.getIndicator().setCurrentItem(0);
+		settle(1500);
+		assertOpensSecondChannel(fire(tv));
+	}
 }
